Every operation of the query transfer proxy that reaches the remote service repeats the same handling for Spring's RemoteAccessException: negotiateProtocol, echo and interactionComplete each catch it and convert it themselves. The promise that any remote failure surfaces as a WebServiceException therefore depends on each method remembering to do so, and the next remote operation can easily miss it. Please make that translation exist in one place that all three operations go through. Nothing should change for callers: same signatures for them, same responses, same exceptions with the same message texts and causes, same stored protocol version.

The comment at the head of the class makes a promise: a RemoteAccessException from any remote call becomes a WebServiceException carrying the operation name and the URL. Today failed only builds that exception. The catching and the throwing are written out separately in negotiateProtocol, echo and interactionComplete, each time as a try, a catch of RemoteAccessException and a throw of failed with a literal name. The three copies agree, so there is no wrong behaviour to repair, but the rule is kept by repetition rather than by structure.

The cost appears with the next remote operation. If its author forgets the catch, nothing in the compiler objects, because RemoteAccessException is unchecked in Spring. The raw exception then reaches a client that expects WebServiceException. The repetition also clutters the methods: echo is a single call to the service wrapped in error handling, and interactionComplete has to declare response before the try so that the check after it can still read the variable.

What varies between the copies is small: the operation name, the call itself and the type of its answer. Everything else is the same. So I want one private method, invoke, that takes the name and the call, runs the call inside the only try, and converts the exception there. The call is passed as a small private generic interface, RemoteCall, with one method, perform, returning the answer.

Extending failed does not get there. It receives an exception that somebody has already caught, so however much I put into it, the catch stays in each caller. Once invoke owns the catch, failed has exactly one use left, and I would rather build the exception right in that catch than keep a helper with a single caller. The head comment names failed as the place where the translation happens, so it has to name invoke instead.

I considered a ready-made type such as java.util.concurrent.Callable, but its call method declares Exception, which would force invoke to deal with checked exceptions that have no meaning here. An interface of our own can declare WebServiceException and nothing broader. If a service method throws that exception itself, it passes through invoke untouched, just as it passes the present catch blocks, which only match RemoteAccessException.

Lambdas would make the call sites shorter, but they need a source level of Java 8, and that still has to be checked against the build. Anonymous classes compile at any level that has generics, and RemoteCall has a single method, so moving to lambdas later would touch only the three call sites. The price is that the captured parameters become final: desiredVersions and logUser in negotiateProtocol, and text in echo. That modifier is not part of a method's signature, so it is invisible both to callers and to the interface the class implements.

negotiateProtocol needs the most care, because its try holds more than the remote call: the answer is stored in the transfer inside it. I keep both steps together in perform and then return getVersion(), which is a long and boxes to the Long that RemoteCall wants. This way I assume nothing about the exact numeric type the service answers with, which a direct return of its answer would do. The result goes into a local version, which the check and the success text then read instead of asking the transfer twice more.

The order of effects must not move. The log user is still set before the remote call, so it stays in the transfer even when the call fails. When the service throws, setVersion is never reached and the earlier version is kept, as now. When the service answers 0, that 0 is still stored before the check for a non-positive version runs. The comment about the stored 0 moves along with the statement it explains.

Take desired versions [2, 3] and a service that answers 0, with an access URL of "svc-a" for the sake of the example. Under the present lines the transfer holds 0, the condition is true, and the caller gets FAILURE_TERMINAL with "The query transfer service at svc-a speaks none of the protocol versions [2, 3]". Under the new lines perform stores 0 and returns 0, version is 0, and the same response comes out. With an answer of 3, both give SUCCESS and "Protocol version 3".

For the failing path, take echo("ping") when the service throws a RemoteAccessException with the message "no route". Today the catch in echo throws a WebServiceException reading "The call echo to the query transfer service at svc-a failed: no route", with the Spring exception as its cause. Afterwards perform throws, invoke catches, and the text is put together from the same pieces with "echo" as the operation, again with the same cause. Only the stack trace differs, by the frames of the helper.

In interactionComplete the operation name stays "transfer", the name of the service method, since it ends up in the message and must not change. The null answer deserves a look too: invoke returns whatever perform returns, so a null Response arrives at the existing refusal check exactly as before. The code that creates the proxy passes it the URL, the service and a logger and then calls only setters such as setLocale and setInformationMapURL; none of that is affected.

Tests should pin the behaviour rather than the helper. With a stub service that throws RemoteAccessException, each of the three operations should yield a WebServiceException with its own operation name, the URL, the original message and the original cause. For negotiateProtocol I would also check that a failed call leaves the previous version in getVersion, and that an answer of 0 gives the terminal failure while getVersion reports 0. A null answer to the transfer should still count as a refusal.

@@ -3,7 +3,7 @@
  * negotiateProtocol only fill the one Transfer this proxy holds, and only negotiateProtocol, echo
  * and interactionComplete reach the service. interactionComplete sends that Transfer in a single
  * call, so every setting meant to travel must be made before it. Spring's RemoteAccessException
- * from any remote call is turned into a WebServiceException by failed, with the operation name and
+ * from any remote call is turned into a WebServiceException by invoke, with the operation name and
  * the URL in the message.
  */
 package com.ralnoro.svcs.querytransfer.proxy;
@@ -39,51 +39,61 @@
      */
     private final Transfer transfer = new Transfer();
 
+    /**
+     * One call to the remote service, to be made through invoke. A WebServiceException that
+     * perform throws itself reaches the caller unchanged.
+     */
+    private interface RemoteCall<T> {
+
+        T perform() throws WebServiceException;
+    }
+
     QueryTransferServiceProxy(String accessURL, QueryTransferService service, Log logger) {
         this.accessURL = accessURL;
         this.service = service;
         this.logger = logger;
     }
 
-    public Response negotiateProtocol(List<Long> desiredVersions, String logUser) throws WebServiceException {
+    public Response negotiateProtocol(final List<Long> desiredVersions, final String logUser)
+        throws WebServiceException {
         transfer.setLogUser(logUser);
-        try {
-            // The service answers 0 when it speaks none of the desired versions. That 0 is stored
-            // as well, so getVersion reports it afterwards.
-            transfer.setVersion(service.negotiateProtocol(desiredVersions, logUser));
-        } catch (RemoteAccessException e) {
-            throw failed("negotiateProtocol", e);
-        }
+        long version = invoke("negotiateProtocol", new RemoteCall<Long>() {
+            public Long perform() throws WebServiceException {
+                // The service answers 0 when it speaks none of the desired versions. That 0 is
+                // stored as well, so getVersion reports it afterwards.
+                transfer.setVersion(service.negotiateProtocol(desiredVersions, logUser));
+                return getVersion();
+            }
+        });
         // A non-positive version gives a FAILURE_TERMINAL response rather than an exception, so
         // callers must check the status. For example, desired versions [2, 3] against a service
         // that answers 0 return that failure.
-        if (transfer.getVersion() <= 0) {
+        if (version <= 0) {
             return new Response(Status.FAILURE_TERMINAL, "The query transfer service at " + accessURL
                 + " speaks none of the protocol versions " + desiredVersions);
         }
-        return new Response(Status.SUCCESS, "Protocol version " + transfer.getVersion());
+        return new Response(Status.SUCCESS, "Protocol version " + version);
     }
 
     public long getVersion() {
         return transfer.getVersion();
     }
 
-    public String echo(String text) throws WebServiceException {
-        try {
-            return service.echo(text);
-        } catch (RemoteAccessException e) {
-            throw failed("echo", e);
-        }
+    public String echo(final String text) throws WebServiceException {
+        return invoke("echo", new RemoteCall<String>() {
+            public String perform() throws WebServiceException {
+                return service.echo(text);
+            }
+        });
     }
 
     /** Hands the transfer over to the service; a refusal is reported as a WebServiceException. */
     public void interactionComplete() throws WebServiceException {
-        Response response;
-        try {
-            response = service.transfer(transfer);
-        } catch (RemoteAccessException e) {
-            throw failed("transfer", e);
-        }
+        Response response = invoke("transfer", new RemoteCall<Response>() {
+            public Response perform() throws WebServiceException {
+                return service.transfer(transfer);
+            }
+        });
         // A null answer also counts as a refusal, and the message then ends in "null". Only
         // SUCCESS gets past this check.
         if (response == null || response.getStatus() != Status.SUCCESS) {
@@ -141,9 +151,17 @@
         transfer.setUserSelectionContext(userSelectionContext);
     }
 
-    private WebServiceException failed(String operation, RemoteAccessException e) {
-        return new WebServiceException("The call " + operation + " to the query transfer service at " + accessURL
-            + " failed: " + e.getMessage(), e);
+    /**
+     * Makes a remote call and returns its answer, which may be null. This is the one place where
+     * a RemoteAccessException becomes a WebServiceException, so every remote call goes through it.
+     */
+    private <T> T invoke(String operation, RemoteCall<T> call) throws WebServiceException {
+        try {
+            return call.perform();
+        } catch (RemoteAccessException e) {
+            throw new WebServiceException("The call " + operation + " to the query transfer service at " + accessURL
+                + " failed: " + e.getMessage(), e);
+        }
     }
 
     @Override
